In a matching question, nothing tells the student that the same answer has been chosen for two different rows. Both boxes show the same letter in the same blue highlight as every other answered row, so a slip is easy to miss in a long list.

Let the screen that shows the list ask for such rows to stand out, in a background and text color it picks, and let it switch this off again. Some questions may allow one answer twice, so it must be off unless requested, and screens that never ask must look as they do today.

The select box on each row has two looks today. If the question's `getHasAnsSelected()` map has an entry for the row's option id, the box gets a letter, the `theme_blue` background and the `colorPrimary` text color. If there is no entry, the defaults are restored. Each row decides this from its own entry only, and nothing in the bind compares it with what the other rows hold.

That is the gap. In a matching exercise the usual slip is to give one right-hand answer to two left-hand rows. Take shuffled option ids 7, 3, 9 and three rows with ids 11, 12 and 13. If 11 and 12 both store "3" and 13 stores "9", the boxes read B, B and C, and all three are blue. The student has to read the letters against each other to notice.

The adapter is the right place to catch this, because it already has everything needed: the rows in `quizItems`, the question at `posMF`, and the rule that turns a stored value into a letter. A screen doing the same work outside would have to repeat that rule and then reach into the row views to recolor them, which recycling would soon undo.

The marking has to be opt-in. I know that `QuizQueAllAdapter` builds this adapter with six constructor arguments, and that call must keep compiling and keep giving the same picture. I also cannot assume that a repeated answer is always wrong, since a question may well allow it. So the constructor stays as it is, a private flag starts as false, and one public method turns the marking on while another turns it off.

For the colors I let the caller pass a background and a text color. Reusing an existing resource would not help: the two that the highlight uses are exactly the look I need to depart from, and a new resource would reach beyond this class. Both values are needed together, because a background chosen by the screen may not be readable under `colorPrimary` text. They are resolved color values, not resource ids, and the method comment says so, as both are plain `int` and easy to confuse.

To compare rows I need the letter of a row other than the one being bound. The lookup currently sits inline in the bind, so I move it into a private helper that takes an option. It keeps three outcomes apart: null when the map has no entry, an empty string when the stored value matches none of the shuffled options, and the letter otherwise. The bind then tests for null where it used to test `containsKey`, and the two tests agree on every row.

I considered comparing the raw stored values instead, which would avoid the helper. But the present match uses `equalsIgnoreCase`, so two values differing only in case land on the same letter. Comparing the letters themselves means the marking follows what the student sees, and the matching rule stays in one place.

The empty result needs care. A stored value such as "5" against ids 7, 3, 9 leaves the box blank but still blue today, and it stays so. If two rows both hold "5", their texts are equal, yet there is no visible letter being repeated. I return false early for an empty letter, so such rows keep the ordinary highlight even when marking is on.

The other trap is a row matching itself. Skipping by position would do for a plain list, but if the same option were ever present twice, both rows would read one and the same map entry, and a single choice would be flagged as two. I skip by option id instead, comparing the ids as strings just as the map lookup builds its keys. This also means the check needs only the option and its letter, with no position passed along.

With the marking on and the example above, row 11 gets B, finds B again at row 12 and takes the caller's colors. Row 12 finds row 11 and does the same. Row 13 gets C, finds no other C and stays blue. With the marking off, the flag is tested first, so the comparison never runs and the rows show B, B and C in blue exactly as they do now.

Recycling is safe here because every path through the bind sets the background and the text color. A holder that last showed a marked row gets either the blue pair, the caller's pair, or the captured defaults in the `else` branch. There is no state on the holder that could leak into another row, so the holder needs no new field.

Redrawing is the part a caller has to understand. Changing the answer on one row can mark or clear a different row, so refreshing only the clicked row leaves its partner stale. Both switches call `notifyDataSetChanged()` themselves, and the comment asks for a full redraw after an answer changes. I know the adapter is also held in a `Bookends` wrapper, which probably passes that notification on, but this still has to be checked before a screen relies on it.

The cost is small. For each answered row the check walks the rows and, for each, the shuffled options, which is fine for the handful of entries a matching question probably has. Keeping a precomputed set would be faster, but the answers live in a map that the adapter does not control, so the set could go out of date without notice. Computing at bind time always reflects the map as it stands.

A test should pin down the B, B, C case with marking off, on, and off again, checking both colors as well as the letters. It should also cover two rows with an unmatched stored value, which stay blank and blue, a row with no entry, which keeps its defaults, and the same option listed twice, which is not marked. Finally, changing row 12 from "3" to "7" and redrawing everything should show A there and return row 11 to blue.

@@ -4,7 +4,8 @@
  * and a select box whose clicks go to onClickListenerAns. The box shows a letter when the
  * question's hasAnsSelected map has an entry for the row's option id. The stored value is found
  * among the question's shuffled options, and its index becomes the letter. Holders are recycled,
- * so each bind resets visibility, listeners and the box's look.
+ * so each bind resets visibility, listeners and the box's look. On request, rows that share one
+ * chosen answer get their own colors, so that a repeated letter stands out.
  */
 package com.oblevio.android.Adapter;
 
@@ -52,6 +53,14 @@
     int posMF;
     int count = 1;
 
+    /**
+     * When true, a row whose letter is also chosen on another row gets the two colors below
+     * instead of the usual highlight.
+     */
+    private boolean markRepeatedAnswers = false;
+    private int repeatedBackgroundColor;
+    private int repeatedTextColor;
+
     public MatchTheFollowingAdapter(Context context,
                                     ArrayList<QuizQuestionArrayData3> listMain,
                                     ArrayList<QuizAnswerOptionData4> quizItems,
@@ -66,6 +75,26 @@
         this.listMain = listMain;
     }
 
+    /**
+     * Makes rows that share one chosen answer stand out in the given colors and redraws the list.
+     * Both arguments are color values, not resource ids. Changing one answer can change the look
+     * of another row, so redraw all rows after an answer changes, not only the clicked one.
+     */
+    public void showRepeatedAnswers(int backgroundColor, int textColor) {
+        markRepeatedAnswers = true;
+        repeatedBackgroundColor = backgroundColor;
+        repeatedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every answered row to the usual highlight and redraws the list.
+     */
+    public void hideRepeatedAnswers() {
+        markRepeatedAnswers = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -99,26 +128,19 @@
         holder.textViewSelect.setTag(R.string.app_name, position + "," + posMF);
         holder.textViewSelect.setOnClickListener(onClickListenerAns);
 
-        // This is read before the containsKey test, so it may be null; it is used only inside the
-        // branch where the key exists.
-        String strObjSelected = listMain.get(posMF).getHasAnsSelected().get("" + QuizItem.getId_answer_option());
-
-        if (listMain.get(posMF).getHasAnsSelected().containsKey("" + QuizItem.getId_answer_option())) {
-            String strSelected = "";
-
-            // The selected answer is shown as its letter (A, B, C...) in the shuffled option list
-            for (int i = 0; i < listMain.get(posMF).getAnswer_options_random().size(); i++) {
-                // Example: with shuffled option ids 7, 3, 9 and a stored "3", the match is at i =
-                // 1, and 65 + 1 gives "B". With no match the text stays empty, but the colors
-                // still switch to the highlighted ones.
-                if (strObjSelected.equalsIgnoreCase("" + listMain.get(posMF).getAnswer_options_random().get(i).getId_answer_option())) {
-                    strSelected = "" + (char) (65 + i);
-                    break;
-                }
-            }
+        // Null means that no answer is stored for this row. An empty text means that the stored
+        // value has no letter; the colors still switch to the highlighted ones then.
+        String strSelected = getSelectedLetter(QuizItem);
+
+        if (strSelected != null) {
             holder.textViewSelect.setText(strSelected);
-            holder.textViewSelect.setBackgroundColor(context.getResources().getColor(R.color.theme_blue));
-            holder.textViewSelect.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            if (markRepeatedAnswers && isRepeatedAnswer(QuizItem, strSelected)) {
+                holder.textViewSelect.setBackgroundColor(repeatedBackgroundColor);
+                holder.textViewSelect.setTextColor(repeatedTextColor);
+            } else {
+                holder.textViewSelect.setBackgroundColor(context.getResources().getColor(R.color.theme_blue));
+                holder.textViewSelect.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            }
         } else {
             // Restores the captured defaults, or a recycled holder would keep another row's letter
             // and blue background; newDrawable gives each row its own drawable from the shared
@@ -178,6 +200,49 @@
     }
 
     /**
+     * Returns the letter (A, B, C...) of the answer chosen for the option, by its index in the
+     * shuffled option list. The result is null when no answer is stored for the option, and empty
+     * when the stored value is not among the shuffled options.
+     */
+    private String getSelectedLetter(QuizAnswerOptionData4 option) {
+        QuizQuestionArrayData3 question = listMain.get(posMF);
+        String optionId = "" + option.getId_answer_option();
+
+        if (!question.getHasAnsSelected().containsKey(optionId)) {
+            return null;
+        }
+
+        String strObjSelected = question.getHasAnsSelected().get(optionId);
+        for (int i = 0; i < question.getAnswer_options_random().size(); i++) {
+            // Example: with shuffled option ids 7, 3, 9 and a stored "3", the match is at i = 1,
+            // and 65 + 1 gives "B".
+            if (strObjSelected.equalsIgnoreCase("" + question.getAnswer_options_random().get(i).getId_answer_option())) {
+                return "" + (char) (65 + i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether another option of the list shows the same letter. An empty letter is never
+     * repeated, and rows with the same option id share one stored answer, so they do not count.
+     */
+    private boolean isRepeatedAnswer(QuizAnswerOptionData4 option, String letter) {
+        if (letter.length() == 0) {
+            return false;
+        }
+
+        String optionId = "" + option.getId_answer_option();
+        for (int i = 0; i < quizItems.size(); i++) {
+            QuizAnswerOptionData4 other = quizItems.get(i);
+            if (!optionId.equals("" + other.getId_answer_option()) && letter.equals(getSelectedLetter(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Binds its fields through ButterKnife, then records the select box's text, text colors and
      * background as inflated, before any bind changes them; a null background stays null.
      */
